When the order created through the login plugin comes back with a pay type other than exactly "alipay" or "wechat", pay() does nothing at all. The game's pay callback is never called, so the purchase flow hangs. A missing pay type makes the code throw inside the plugin callback. Values that differ only in case or surrounding spaces, such as "Alipay" or " wechat ", should still reach the matching payment. Any other pay type, or none, should come back to the caller promptly as a distinct payment failure, so the game can close its pay UI and tell the player.

Right now, once the login plugin has created the order, pay() looks at orderBean.getPayType(). It calls equals("alipay") on it and, if that fails, equals("wechat"). Each branch hands orderBean.getPayurl() to the matching JHPayPlugin call. There is no else branch. Any pay type that is not exactly one of those two lower-case strings falls through both tests, and payCallBackListener never hears anything. The game waits on a callback that never arrives.

There is a second problem in the same place. getPayType() is dereferenced directly. If the server leaves the pay type empty on the created order, the first equals call throws a NullPointerException inside the plugin's success callback. The caller gets no failure from that either, and the exception is raised on whatever thread the plugin uses.

Take an order that comes back with the pay type "Alipay". Today neither comparison matches, so no payment starts and no callback fires. With the new lines the value is trimmed and lower-cased with Locale.ROOT to "alipay", so the Alipay payment starts with the order's pay URL as before. Now take "unionpay". Today it is silently dropped. With the new lines neither known type matches, the raw value is logged with Log.e, and the caller gets onFailure with code 1002 and the message "不支持的支付方式". A null pay type takes the same path instead of throwing.

I normalise with trim and toLowerCase(Locale.ROOT) instead of switching to equalsIgnoreCase. Normalising handles stray whitespace as well as case, and it gives one value that both branches compare against. Locale.ROOT matters because a default-locale lower-casing could turn the capital I in a future type name into a dotless i on some devices. The comparisons are written as constant.equals(payType), so a null simply fails to match and never needs a separate check at the call site.

For unsupported types I use a new code, 1002, and keep 1001 unchanged. Today 1001 means that a payment was started through the plugin and did not succeed, and games probably already treat it that way. Reusing 1001 for "this order cannot be paid here at all" would blur two different situations. A distinct code lets the game show a different message or report a server configuration problem. The known pay type strings and both codes become private constants next to the logout listener field, so the branch conditions and the failure reports read by name. Their values stay exactly the same as today.

The two JHPayCallBackListener bodies are identical. Both report success with the created OrderBean and map every plugin failure to 1001 with "支付失败". I move them into one private static factory that takes the order and the caller's listener. Both branches use it, so there is only one place that defines the mapping. Behaviour on success and on plugin failure is unchanged: the caller still gets the OrderBean on success, and still gets 1001 and the fixed message whatever code the plugin reported. The helper keeps the raw CallBackListener type that pay() already receives, so the unchecked call matches the present code and no signature changes.

The comment above the branch currently says the pay type picks the payment call and that any payment failure becomes code 1001. Both statements stay true, but the comment has to grow to mention the case- and space-insensitive match and the new 1002 report. Otherwise it would describe a branch that can still drop a result silently. The outer onFailure, where order creation fails and the plugin's own code and message pass through, is untouched.

Other things that stay the same: the fields copied into the OrdersBean, the call to JHLoginPlugin.getInstance().pay, and the fact that the pay URL comes from the created order and not from the incoming OrderInfo. Subclasses still work as before, since the new members are private. The only new import is java.util.Locale from the standard library.

There are edge cases to settle. An empty or whitespace-only pay type normalises to an empty string and counts as unsupported, which is what I want. An order whose pay type already matches exactly behaves exactly as it does today. The Log.e call logs the raw value rather than the normalised one, so the log shows what the server actually sent, including odd spacing or case.

A test should fake the login plugin's pay result and pin down several outcomes. "ALIPAY" and " wechat " must reach the right payment call. "unionpay" and null must each produce exactly one onFailure with 1002 and no payment call. A plugin-side payment failure on either branch must still arrive as 1001 with "支付失败". A successful payment must still deliver the same OrderBean instance that the login plugin returned.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.velvonex.base.utils.Log;
 import com.velvonex.common.bean.LoginInfo;
@@ -36,6 +38,14 @@
      * switch can happen.
      */
     private CallBackListener<String> logoutListener;
+
+    /** Pay types the login plugin may return on a created order, in normalised form. */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    /** Reported when a payment was started but did not complete. */
+    private static final int CODE_PAY_FAILED = 1001;
+    /** Reported when the created order names a pay type this channel cannot handle. */
+    private static final int CODE_PAY_TYPE_UNSUPPORTED = 1002;
 
     @Override
     protected void initChannel() {
@@ -163,33 +173,19 @@
         JHLoginPlugin.getInstance().pay(context, ordersBean, new JHCallBackListener<OrderBean>() {
             @Override
             public void onSuccess(final OrderBean orderBean) {
-                // The created order's pay type picks the payment call, and its pay URL is passed
-                // on. On success the caller gets the created OrderBean, not the plugin's result.
-                // Any payment failure becomes code 1001, whatever the plugin's own code was.
-                if (orderBean.getPayType().equals("alipay")) {
-                    JHPayPlugin.getInstance().alipay(context, orderBean.getPayurl(), new JHPayCallBackListener<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            payCallBackListener.onSuccess(orderBean);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            payCallBackListener.onFailure(1001, "支付失败");
-                        }
-                    });
-                } else if (orderBean.getPayType().equals("wechat")) {
-                    JHPayPlugin.getInstance().wechatpay(context, orderBean.getPayurl(), new JHPayCallBackListener<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            payCallBackListener.onSuccess(orderBean);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            payCallBackListener.onFailure(1001, "支付失败");
-                        }
-                    });
+                // The created order's pay type, matched ignoring case and surrounding spaces,
+                // picks the payment call, and its pay URL is passed on. On success the caller gets
+                // the created OrderBean, not the plugin's result. Any payment failure becomes code
+                // 1001, whatever the plugin's own code was. A missing or unknown pay type is
+                // reported as code 1002 instead of leaving the caller without an answer.
+                String payType = normalizePayType(orderBean.getPayType());
+                if (PAY_TYPE_ALIPAY.equals(payType)) {
+                    JHPayPlugin.getInstance().alipay(context, orderBean.getPayurl(), newPayListener(orderBean, payCallBackListener));
+                } else if (PAY_TYPE_WECHAT.equals(payType)) {
+                    JHPayPlugin.getInstance().wechatpay(context, orderBean.getPayurl(), newPayListener(orderBean, payCallBackListener));
+                } else {
+                    Log.e("unsupported pay type: " + orderBean.getPayType());
+                    payCallBackListener.onFailure(CODE_PAY_TYPE_UNSUPPORTED, "不支持的支付方式");
                 }
 
             }
@@ -205,6 +201,34 @@
     }
 
 
+
+    /**
+     * Trims and lower-cases a pay type so that "Alipay" or " wechat " still match; null stays null.
+     */
+    private static String normalizePayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        return payType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Listener shared by both pay calls: success hands the created order to the caller, and any
+     * failure becomes CODE_PAY_FAILED with a fixed message.
+     */
+    private static JHPayCallBackListener<String> newPayListener(final OrderBean orderBean, final CallBackListener payCallBackListener) {
+        return new JHPayCallBackListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                payCallBackListener.onSuccess(orderBean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                payCallBackListener.onFailure(CODE_PAY_FAILED, "支付失败");
+            }
+        };
+    }
 
     @Override
     public void exit(Context context, ExitCallBackLister exitCallBackLister) {
